The start command always renders its screens at a fixed 1080 by 1920 pixels, so nobody can check how the flow looks on a tablet or a landscape-sized window without changing the code. The picture size should be choosable when running the command, keeping today's size as the default.

Right now `show` measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same size. The numbers appear three times, and the comment above them calls the size fixed. Every screen saved under target/screens/ is therefore phone-sized. Since the size is hard-coded, looking at another layout, such as a tablet width or a landscape-shaped window, means changing the file.

I want the size to be given on the command line as JVM system properties, `screens.width` and `screens.height`, with 1080 and 1920 as the defaults. System properties fit here because the class says it is run as a start command rather than as part of the suite. A test runner probably passes `-D` values through to the forked test JVM, and that still needs checking. I will not turn the constants into fields that are read once in a static initializer. A bad value there would surface as an ExceptionInInitializerError instead of a plain message. So a small helper reads each property inside `show`. The layout, the measure specs and the bitmap then all use the same two locals and cannot drift apart.

There are a few edge cases. `Integer.getInteger` falls back to the default when the property is missing or not a number, so `-Dscreens.width=abc` still gives 1080. A zero or negative value would make `Bitmap.createBitmap` fail with a vague message. The helper rejects those values itself, with an IllegalArgumentException that names the property and the value. The existing comment about the fixed size has to say where the size comes from now. Its remark about a second show of the same class overwriting the earlier file stays true and stays in place.

Some examples. With no properties set, the views are measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920, exactly as today. With `-Dscreens.width=1600 -Dscreens.height=2560`, the window is laid out at 1600 by 2560 and each PNG has that size. With `-Dscreens.height=0`, the run stops at the first screen with "screens.height must be a positive number of pixels, got 0".

@@ -35,6 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Reads a screen dimension in pixels from a system property such as -Dscreens.width=1600,
+    // falling back to the given default when the property is unset or not a number.
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, got "
+                    + value);
+        }
+        return value;
+    }
+
     @Test
     public void start() throws Exception {
         // Starts the backend before any activity is built, so the splash screen's first calls can
@@ -71,13 +82,15 @@
     private static void show(Activity activity) throws Exception {
         TestSupport.idle();
         View root = activity.getWindow().getDecorView();
-        // Measures and lays the window out at a fixed 1080 by 1920 pixels, the size of the bitmap,
-        // so the drawing fills the PNG. A second show of the same activity class overwrites its
-        // earlier file.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays the window out at the size of the bitmap, 1080 by 1920 pixels unless
+        // screens.width or screens.height say otherwise, so the drawing fills the PNG. A second show
+        // of the same activity class overwrites its earlier file.
+        int width = size("screens.width", 1080);
+        int height = size("screens.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
